Once a keyword has been searched on the region search screen, there is no way back to the landing page with its history, recommended words and ranks. The back button closes the whole screen, and emptying the field leaves the old results under it. Users have to leave and reopen search to pick another entry.

Please make both the back button and the system back go one step at a time: from suggestions to the page beneath, from results to the landing page, then out. Emptying the field over results should return to the landing page too. The field should match the page shown after each step back.

The screen has one container with two possible occupants, and today the traffic between them is one-way. `initData` puts a `CircleSearchHistoryFragment` into `R.id.search_container`, and the first search replaces it with the result tabs. The comment in `search` says it outright: later searches reuse that fragment, so the history page is not shown again in this activity. That is the gap I want to close.

Two ordinary gestures run into it. The `R.id.back` branch in `onClick` calls `finish()` whatever is on screen, so leaving the results means leaving search altogether. The text watcher, when the field becomes empty, only sets `searchingView` to `View.GONE`, so the results of the previous keyword stay there under an empty field. The history is saved on every search, yet it can only be picked from before the first one.

Take a search for "lantern" followed by a tap on the back button. Under the present lines the branch matches and `finish()` runs, so the activity ends. Under the new lines `stepBack` finds the suggestions hidden and `listFragment` set, opens the landing page, empties the field and returns true, so `finish()` is not reached. A second tap finds the suggestions hidden and `listFragment` null, gets false, and then finishes as before.

Now take results for "lantern" with the user typing on until the field reads "lantern f". The watcher shows the suggestions over the results. Back closes the activity today. With the change the suggestions are hidden, the field goes back to "lantern" and the result tabs stay as they are, because this step touches neither `listFragment` nor the container. To do that I need to remember which keyword the results belong to, hence `shownKeyword`, set in `search` and cleared with the landing page.

The fragment back stack is the obvious alternative: add the result transaction to it and let the system pop. I decide against it. A pop would restore the container but would not reset `listFragment`, and the next search would then hand its keyword to a fragment that is no longer attached. It also knows nothing about the suggestions view or the field, so I would need my own handling beside it and would have two sources of truth.

Keeping both fragments alive and toggling them with hide and show is the other candidate. It would preserve the selected result tab, but the landing page would be the instance built before the search, and it would probably still list the history as it stood then. Building a new history fragment in `openLanding` takes the same path as the first opening of the screen, so the page should load its data the way it does then. I accept that a later search starts with fresh tabs.

So `listFragment` becomes the marker for which page is showing: null means the landing page, non-null means results. The existing `listFragment == null` check in `search` already reads it that way and needs no change. Consecutive searches without a step back still go to the same instance. I know of callers that take fragments out of `listFragment.fragments` and then call `search` again, so that reuse has to hold, and it does as long as nobody empties the field or goes back in between.

The order inside `stepBack` matters. Emptying the field triggers the watcher, and the watcher now opens the landing page when the text is empty and `listFragment` is set. If I cleared the field first, the watcher would open the landing page and `stepBack` would open it a second time. Calling `openLanding` first nulls `listFragment`, so the watcher finds nothing left to do when `showKeyword("")` runs.

The field handling in `search` is what the back steps need as well: clear focus, rewrite the text only if it differs, put the cursor at the end, hide the suggestions. I move it into `showKeyword` rather than repeat it. The final explicit hide is still necessary there. If someone types a letter after "lantern" and deletes it again, the suggestions are open while the field already equals `shownKeyword`, so no `setText` happens and the watcher never fires.

Suggestions can also be open over the landing page, before any search. Back then hides them and empties the field, because that page belongs to no keyword. The typed word is lost, but leaving it would put text above a page that has nothing to do with it, and the request is for the field to match the page. From there the next back leaves the screen.

`stepBack` relies on the visibility of `searchingView`, so its starting state matters. The layout probably declares it gone, but if it did not, the first back press on a fresh screen would be swallowed. Setting it to `View.GONE` in `initData` settles that, and it agrees with the watcher's rule that suggestions appear only while the field has focus and holds text.

Both ways of going back must agree, so I override `onBackPressed` and let it ask `stepBack` first. When there is no step left it calls the superclass method, while the button still calls `finish()`. Keeping those two endings separate means whatever the base activity does on system back continues to apply. An open keyboard will probably take the first system back for itself, which is normal platform behaviour.

Emptying the field is deliberately judged on length zero, not on trimmed text. A field holding only spaces still counts as typing, as it does for the suggestions today, and one back press restores the keyword. `setText` with a non-empty keyword does not pass through an empty state in `afterTextChanged`, so a search from a suggestion cannot bounce through the landing page. Recreating the activity is a separate matter that I leave alone: `initData` opens the landing page there as it does now.

A test should search, go back and check that `listFragment` is null, that `historyFragment` is a new instance, that the field is empty and that the activity is not finishing, then go back again and see it finish. A second case should type over results, go back, and check the restored keyword and the unchanged `listFragment`. A third should empty the field over results, and then search again to confirm that new tabs open. Running the first two through both the button and `onBackPressed` would pin that they stay in step.

@@ -3,8 +3,9 @@
  * result fragment on the first search. While the field has focus and holds text, a suggestions
  * view shows the current word. The search button, the keyboard action and the listeners of the
  * history fragment and suggestion view all lead into search. search syncs the field, hides
- * suggestions and saves the keyword to history. It then creates the result fragment once and
- * passes later keywords to that same instance.
+ * suggestions and saves the keyword to history. It then creates the result fragment and passes
+ * later keywords to that same instance while results are shown. Going back, or emptying the
+ * field, leads from the results to a new history fragment.
  */
 package com.selveno.bdregion.activity;
 
@@ -34,6 +35,8 @@
  * Search of the region module: the landing page (history, recommended words, ranks), suggestions
  * while typing, and the tabbed results for the keyword (users, circle videos, lives, replays).
  * A searched keyword goes to the front of the history ("search"/"list", at most 10).
+ * Back goes one step at a time: from the suggestions to the page under them, from the results to
+ * the landing page, and from there out of the screen.
  */
 public class CircleSearchActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -44,7 +47,14 @@
     public EditText searchText;
     public SearchingView searchingView;
     public CircleSearchHistoryFragment historyFragment;
+    /**
+     * The result tabs, or null while the landing page is shown.
+     */
     public CircleSearchListFragment listFragment;
+    /**
+     * Keyword of the results on screen, or null while the landing page is shown.
+     */
+    public String shownKeyword;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CircleSearchActivity.class));
@@ -65,9 +75,9 @@
 
     @Override
     public void initData() {
-        historyFragment = new CircleSearchHistoryFragment();
-        historyFragment.setListener(this::search);
-        getSupportFragmentManager().beginTransaction().replace(R.id.search_container, historyFragment).commit();
+        openLanding();
+        // stepBack goes by this visibility, so it must not depend on the layout default.
+        searchingView.setVisibility(View.GONE);
         searchingView.setListener(this::search);
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,7 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Suggestions appear only while the field has focus and holds text. Because search
+                // Suggestions appear only while the field has focus and holds text. As showKeyword
                 // clears focus before calling setText, a programmatic change hides the view
                 // instead of reopening it.
                 if (searchText.hasFocus() && s.length() > 0) {
@@ -89,6 +99,11 @@
                 } else {
                     searchingView.setVisibility(View.GONE);
                 }
+                // Results must not stay under an emptied field. On the landing page listFragment
+                // is null and there is nothing to leave.
+                if (s.length() == 0 && listFragment != null) {
+                    openLanding();
+                }
             }
         });
         searchText.setOnEditorActionListener((v, actionId, event) -> {
@@ -103,8 +118,9 @@
     }
 
     /**
-     * Shows the results for the keyword: the first search opens the result tabs, later ones pass
-     * the new keyword to every tab. An empty keyword does nothing.
+     * Shows the results for the keyword: a search from the landing page opens the result tabs,
+     * one made while they are open passes the new keyword to every tab. An empty keyword does
+     * nothing.
      */
     public void search(String keyword) {
         // A null or empty keyword returns before any state change. The field-based callers trim
@@ -112,21 +128,12 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Focus must be cleared before the setText below, so the text watcher hides the
-        // suggestions rather than showing them.
-        searchText.clearFocus();
-        // The field is rewritten only when it differs, for example when the keyword came from
-        // history or a suggestion, or when trimming removed spaces. The cursor is then put at the
-        // end.
-        if (!keyword.equals(searchText.getText().toString())) {
-            searchText.setText(keyword);
-            searchText.setSelection(keyword.length());
-        }
-        searchingView.setVisibility(View.GONE);
+        showKeyword(keyword);
         saveHistory(keyword);
-        // The first search replaces the history fragment with a result fragment that gets the
-        // keyword as its 'text' argument. Later searches reuse that fragment, so the history page
-        // is not shown again in this activity.
+        shownKeyword = keyword;
+        // A search from the landing page replaces the history fragment with a result fragment that
+        // gets the keyword as its 'text' argument. Later searches reuse that fragment until
+        // openLanding drops it.
         if (listFragment == null) {
             Bundle args = new Bundle();
             args.putString("text", keyword);
@@ -138,6 +145,34 @@
         }
     }
 
+    /**
+     * Puts the keyword into the field without opening suggestions, and hides any that are open.
+     */
+    public void showKeyword(String keyword) {
+        // Focus must be cleared before the setText below, so the text watcher hides the
+        // suggestions rather than showing them.
+        searchText.clearFocus();
+        // The field is rewritten only when it differs, and the cursor is then put at the end.
+        if (!keyword.equals(searchText.getText().toString())) {
+            searchText.setText(keyword);
+            searchText.setSelection(keyword.length());
+        }
+        // Without a setText the watcher does not run, so the view is hidden here as well.
+        searchingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the landing page and drops the results, if any. The history fragment is a new one, so
+     * that it loads the keywords searched in the meantime.
+     */
+    public void openLanding() {
+        listFragment = null;
+        shownKeyword = null;
+        historyFragment = new CircleSearchHistoryFragment();
+        historyFragment.setListener(this::search);
+        getSupportFragmentManager().beginTransaction().replace(R.id.search_container, historyFragment).commit();
+    }
+
     public void saveHistory(String keyword) {
         // Reads the stored list, or starts an empty one when nothing has been saved.
         List<String> history = HistoryStore.load(this, "search", "list", new TypeToken<List<String>>() {
@@ -156,10 +191,39 @@
         HistoryStore.save(this, "search", history, "list");
     }
 
+    /**
+     * Goes one step back inside the screen. Returns false when the bare landing page is shown and
+     * the only step left is to leave.
+     */
+    public boolean stepBack() {
+        if (searchingView.getVisibility() == View.VISIBLE) {
+            // The field returns to the keyword of the page underneath; the landing page has none.
+            showKeyword(listFragment == null ? "" : shownKeyword);
+            return true;
+        }
+        if (listFragment != null) {
+            // openLanding comes first: it clears listFragment, so the text watcher does not open
+            // the landing page a second time when the field is emptied.
+            openLanding();
+            showKeyword("");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
         } else if (v.getId() == R.id.search_button) {
             search(searchText.getText().toString().trim());
         }
